When two files passed to `zip` have the same name but sit in different directories, the second one ends the whole run with a ZipException. That error is only logged, so the caller gets a set of archive paths while that file and everything after it are missing. We want both files packed. The later one should get a number before its extension, and the rename should appear in the debug log so the source can be traced. Names that do not clash within an archive must stay exactly as they are, and the same name in two different archives is still fine.

Each entry is named after whatever follows the last slash in the path, so the directory is thrown away. A ZipOutputStream refuses a second entry with a name it has already written, and `putNextEntry` throws a ZipException. The method comment admits this: two files with the same name end the run. Since errors are only logged and the returned set still lists every archive opened, a caller has no direct sign that something was left out.

Take `/x/a/log.txt`, `/x/b/log.txt` and `/x/c/info.txt`, all small. Under the present lines the first becomes `log.txt`, the second asks for `log.txt` again and throws, and `info.txt` is never reached. With the new lines the entries are `log.txt`, `log_1.txt` and `info.txt`. The loss depends on the position of the clash: one early in the list costs everything behind it, although those files have nothing wrong with them.

The obvious alternative is to keep part of the directory in the entry name, which would make most names distinct by construction. That changes the name of every entry, though, including the ones that work today, and whatever reads these archives probably expects flat names. Skipping the second file would keep the run alive but would still lose data, just more quietly. A number on the clashing entry alone touches only input that fails now, so I prefer that.

The scope of the check has to match the scope of the failure. Uniqueness is required within one archive, not across the run, and a name that repeats in a later part works today. So I keep a set of the names used so far and clear it where `part` is incremented and the next stream is opened. Without that reset, a `log.txt` that lands in the second archive would be renamed for no reason, which would alter results that are currently correct. The cost is that someone unpacking all parts into one folder still has to deal with repeats, exactly as now.

Choosing the number needs some care, because a real file can already have the name I would generate. With `/x/a/log.txt`, `/x/log_1.txt` and `/x/b/log.txt` in that order, `log_1.txt` is taken, so the third file must become `log_2.txt`. Trying numbers upward from 1 until the set accepts a name covers this. In the reverse situation, where a generated `log_1.txt` comes first and a genuine `log_1.txt` follows, the genuine one goes through the same path and becomes `log_1_1.txt`. That looks a little odd, but nothing is lost.

The number goes before the extension so that the file still opens as its own type. The extension starts at the last dot, so a second `data.tar.gz` becomes `data.tar_1.gz`. A name without a dot simply gets the number at the end, and so does one whose only dot is the first character: a second `.config` becomes `.config_1`, because treating the whole name as an extension would give `_1.config`. The comparison is exact, so `Log.txt` and `log.txt` remain two separate names, which ZipOutputStream accepts as well.

The name is claimed only once the input stream exists, so a file that cannot be opened does not use one up. Listing the same path twice in the input also stops being an error: the file is packed twice, the second time with a number. I accept that, since removing duplicates from the list is the caller's decision. Because a renamed entry no longer tells which file it came from, I write a debug line with the source path and the new name, next to the existing habit of logging through Timber.

A test should pack two files with the same name and different contents from two directories, plus a third file after them, then read the archive back and check all three names and contents. It should also cover an existing `log_1.txt`, a name without an extension, and a list without clashes whose entry names come out untouched. A run large enough to pass the size limit should show that a name repeated in the next archive keeps its plain form.

@@ -30,14 +30,16 @@
 
   /**
    * Packs the files into data.N.zip archives in parentDir, starting a new archive once the
-   * compressed size passes the limit. Entries are named after the last path segment, so two files
-   * with the same name end the run with a ZipException. A file that cannot be opened is skipped.
+   * compressed size passes the limit. Entries are named after the last path segment. If the archive
+   * already has an entry with that name, the later one gets a number, for example "log_1.txt".
+   * A file that cannot be opened is skipped.
    * Errors are only logged, and the returned set still lists every archive opened.
    */
   public synchronized static Set<String> zip(String[] _files, File parentDir) {
     Set<String> files = new HashSet<>();
     int part = 0;
     long size = 0;
+    Set<String> entryNames = new HashSet<>();
     ZipOutputStream out = null;
     BufferedInputStream origin = null;
     try {
@@ -52,6 +54,8 @@
           out.close();
           size = 0;
           part++;
+          // Names have to be unique only within one archive.
+          entryNames.clear();
           out = getOutputStreamAndToPool(files, parentDir, part);
         }
         FileInputStream fi;
@@ -64,7 +68,12 @@
         }
         origin = new BufferedInputStream(fi, BUFFER);
 
-        ZipEntry entry = new ZipEntry(_file.substring(_file.lastIndexOf("/") + 1));
+        String name = _file.substring(_file.lastIndexOf("/") + 1);
+        String entryName = uniqueEntryName(name, entryNames);
+        if (!entryName.equals(name)) {
+          Timber.d("Compress Renaming: " + _file + " -> " + entryName);
+        }
+        ZipEntry entry = new ZipEntry(entryName);
         out.putNextEntry(entry);
 
         int count;
@@ -92,6 +101,33 @@
       }
     }
     return files;
+  }
+
+  /**
+   * Returns an entry name that is not in usedNames yet and records it there. A free name is
+   * returned unchanged. Otherwise the lowest free number goes before the extension, so a second
+   * "log.txt" becomes "log_1.txt" and a second "README" becomes "README_1".
+   *
+   * @param name      the wanted entry name.
+   * @param usedNames the names already used in the current archive.
+   * @return the name to use for the entry.
+   */
+  private static String uniqueEntryName(String name, Set<String> usedNames) {
+    if (usedNames.add(name)) {
+      return name;
+    }
+    int dot = name.lastIndexOf('.');
+    // Without a dot, or with only a leading one as in ".config", there is no extension.
+    if (dot <= 0) {
+      dot = name.length();
+    }
+    String base = name.substring(0, dot);
+    String extension = name.substring(dot);
+    int number = 1;
+    while (!usedNames.add(base + "_" + number + extension)) {
+      number++;
+    }
+    return base + "_" + number + extension;
   }
 
   /**
